The topic picking screen carries more code than its job needs. The step that leaves the screen is written out in full both for a picked topic and for the title bar's back control, so a change to how it closes has to be made twice. The view binding is kept as a nullable field although only view setup uses it, and the refresh and back handlers are wordier than the single action each performs. Tidy this up so that leaving is defined once and setup reads plainly. Everything users and calling code get today must stay the same.

The screen has two ways out: tapping a row, which hands the topic to the callback, and tapping the back control in the title bar. Both end in mActivity.supportFragmentManager.popBackStack(), spelled out in full in the item click listener and again in onClick. Nothing ties the two together, so if closing ever needs something extra, it is easy to update one and miss the other. That duplication is the main reason for the work, and I give the step one private home, closeTopicPicker, which both paths call.

The binding is the second awkward spot. mBinding is declared as a nullable var with a comment saying when it stops being null, then assigned in onViewCreated and immediately unwrapped with a safe call to run. It is a private field used for nothing beyond that setup, so it suggests a lifetime that no code relies on. Calling run directly on the result of DataBindingUtil.bind says the same thing. With the field gone, the assignment no longer supplies the expected type, so I name FragmentDynamicAddTopicBinding explicitly in the call. The safe call stays, so a null binding would still skip setup rather than throw.

I considered a lateinit field instead, but that would still advertise state the class does not need, and it would turn a null result from bind into a failure. I also do not want to sell this as a memory fix: the adapter is a field too and is attached to the list, so dropping mBinding alone does not prove that an old view is released sooner. The gain is simply one less piece of mutable state to reason about.

The refresh listener is an anonymous object whose only method ignores its RefreshLayout argument and calls mViewModel.loadTopicListData(). OnRefreshListener is a Java interface with a single method, so a lambda does the same job, and the imports of RefreshLayout and OnRefreshListener then have no use left and go as well. The item click listener stays an object expression. Whether onItemClickListener accepts a lambda depends on how the base adapter declares it, and I would have to check that for very little benefit.

The title bar padding takes six lines for one meaningful number. Naming that number statusBarHeight lets the setPadding call fit on one line and makes the comment above it almost redundant, though I keep it. If findStatusBarHeight returns 63, the present code calls setPadding with 0, 63, 0, 0, and the new code passes exactly those four values in that order.

In onClick, the when has a single branch and no else, which is just an if. A click on a view whose id is R.id.click_title_go_back pops the back stack today and does so afterwards through closeTopicPicker. A click with any other id does nothing in both forms. A null view gives a null id, which does not equal the resource id, so it is ignored as before.

Order matters on the row path. For a tap on a row holding some topic, the callback receives that topic first and only then is the back stack popped; I keep that sequence, because a caller's callback might depend on running before the screen goes away. If the adapter reports a null item, data!! still throws before either the callback or the pop runs. I leave that alone, since changing it would alter results rather than tidy the code.

Outside code is unaffected. The release screen creates this fragment reflectively through newInstance, and a test looks it up by class, so the class name and the constructor without arguments have to survive, and they do. The signature of callBackTopic also stays put, default argument included. The checks worth pinning are that a row tap delivers the tapped topic once and then pops one entry, that the back control pops one entry without invoking the callback, and that a pull asks the view model to load again.

@@ -24,8 +24,6 @@
 import com.belnelin.databinding.FragmentDynamicAddTopicBinding
 import com.belnelin.viewmodel.DynamicAddTopicViewModel
 import com.belnelin.viewmodel.entities.TopicEntity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
  * 动态：添加话题界面
@@ -42,11 +40,6 @@
      */
     private val mAdapter: RDynamicAddTopicAdapter by lazy { RDynamicAddTopicAdapter() }
 
-    /**
-     * Null until onViewCreated binds the inflated view.
-     */
-    private var mBinding: FragmentDynamicAddTopicBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,29 +54,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = DataBindingUtil.bind(view)
-        mBinding?.run {
+        DataBindingUtil.bind<FragmentDynamicAddTopicBinding>(view)?.run {
 
             clickListener = this@DynamicAddTopicFragmentKt
 
             includeTitle.textTitleTitle.text = "选择话题"
 
             // Top padding equal to the status bar height keeps the title bar below the status bar.
-            includeTitle.layoutTitleBar.setPadding(
-                0,
-                StatusBarCommon.findStatusBarHeight(mActivity),
-                0,
-                0
-            )
+            val statusBarHeight = StatusBarCommon.findStatusBarHeight(mActivity)
+            includeTitle.layoutTitleBar.setPadding(0, statusBarHeight, 0, 0)
 
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = mAdapter
-            smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(it: RefreshLayout) {
-                    mViewModel.loadTopicListData()
-                }
-            })
+            smartRefreshLayout.setOnRefreshListener { mViewModel.loadTopicListData() }
 
             // Observing with viewLifecycleOwner ties the observer to this view, so a recreated
             // view does not keep earlier observers active.
@@ -110,17 +94,22 @@
         mAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<TopicEntity> {
             override fun onItemClick(view: View?, position: Int, data: TopicEntity?) {
                 callback(data!!)
-                mActivity.supportFragmentManager.popBackStack()
+                closeTopicPicker()
             }
         })
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.click_title_go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
-            }
+        if (v?.id == R.id.click_title_go_back) {
+            closeTopicPicker()
         }
     }
 
+    /**
+     * The one way out of this screen, shared by a picked topic and the title bar's back control.
+     */
+    private fun closeTopicPicker() {
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
 }
